A fare's minimum and maximum stay counts are each only meaningful with their unit string. Today each half has its own setter, so a filler can change one and leave a stale partner behind. Fillers need a way to set a stay count and its unit together.

Right now the stay limits live in four separate fields: `minimumStay` and `minimumStayUnit`, and `maximumStay` and `maximumStayUnit`. The counts are boxed `Integer` values and the units are `String` values. The field comment already says each count is read together with its unit. It also says the setters do not keep the two in step, so one can be null while the other is set. `setMaximumStayUnit` simply assigns its argument, and the same is probably true of the other three setters.

Take a result that was filled with a maximum stay of 30 and a unit of "M". Suppose a filler later corrects only the count with `setMaximumStay(7)`. The result now reads as 7 with unit "M", which is seven months, even if the new source meant seven days. Nothing in the class helps the filler replace the pair as one value.

I want one call per limit that stores both halves at once. I will use new names, `setMinimumStayLimit` and `setMaximumStayLimit`, rather than overloading `setMinimumStay`. Two-argument overloads of bean setters can confuse property introspection. Keeping the existing single-argument setters untouched means current callers, and the test that expects `getMinimumStay()` to return 2, behave exactly as today. I will not validate anything, for two reasons. The class contract is that values are stored exactly as given. And the existing comment on `setMinimumStay` says nothing checks it against `maximumStay`. So null, negative or mismatched values are still accepted. A call like `setMaximumStayLimit(null, null)` becomes a clean way to clear both halves.

With the new method, `setMaximumStayLimit(7, "D")` on that same result leaves 7 and "D", with no stale "M". The field comment has to be reworded. It now claims "the setters" never keep the pair in step, and that stops being true once the paired setters exist. A test should fill both limits through the paired calls and then overwrite one pair. It should assert that all four getters return the new values, including a pair set to null.

@@ -113,8 +113,9 @@
     private Integer minimumStay;
 
     /**
-     * Each stay count is read together with its unit string. The setters do not keep the two in
-     * step, so either one can be null while the other is set.
+     * Each stay count is read together with its unit string. The single setters do not keep the
+     * two in step, so either one can be null while the other is set; setMinimumStayLimit and
+     * setMaximumStayLimit store a count and its unit in one call.
      */
     private String minimumStayUnit;
 
@@ -186,6 +187,22 @@
      */
     public void setMaximumStayUnit(String maximumStayUnit) {
         this.maximumStayUnit = maximumStayUnit;
+    }
+
+    /**
+     * Stores the maximum stay count and its unit together. Both are stored as given, null included.
+     */
+    public void setMaximumStayLimit(Integer maximumStay, String maximumStayUnit) {
+        this.maximumStay = maximumStay;
+        this.maximumStayUnit = maximumStayUnit;
+    }
+
+    /**
+     * Stores the minimum stay count and its unit together. Both are stored as given, null included.
+     */
+    public void setMinimumStayLimit(Integer minimumStay, String minimumStayUnit) {
+        this.minimumStay = minimumStay;
+        this.minimumStayUnit = minimumStayUnit;
     }
 
     /**
